Once a virtual-beacon refresh starts, it never gives up. Every failure schedules another attempt, whether the cause is a server error, a network failure or any other error. Nothing lets the code that starts the refresh bound this. Callers that only want a best-effort refresh, for example one tied to an expiry, keep the service retrying indefinitely when the backend keeps failing. Callers should be able to start a refresh that stops after a chosen number of failed attempts. Intents built the existing way must keep retrying without limit, exactly as they do now.

Today refreshVirtualBeacons builds one asynchronous pipeline: a one-shot timer from the delay provider, the beacon request, the web call, expiry bookkeeping, geofence expansion and finally the injected GeofenceSetter. The doOnError step uses triggerRefresh(), and that action calls refreshVirtualBeacons() again on every path. A RetrofitError with a status of 500 or above leads there, so does a network failure, and so does any other Throwable. The branching inside triggerRefresh looks selective, but all three exits make the same call. The result is an unbounded retry loop, slowed only by whatever delays the provider returns.

Nothing carries any notion of how many times the pipeline has run, so there is nowhere to put a limit. The service's only input is the Intent, and onHandleIntent ignores it apart from the null check. That makes the intent the natural place for a caller to say how many attempts it will tolerate. Several places already build the plain intent through getIntent(Context): the expiry handler, VirtualBeaconManager, the DI module and, through getPendingIntent, the expiry geofence setter. They all need to keep their current behaviour.

My plan has three parts. I add an int extra on the intent, read in onHandleIntent with a default that means unlimited. I add a getIntent(Context, int) overload that calls the existing getIntent and puts the extra on the result. Then I thread the attempt number and the limit through refreshVirtualBeacons and triggerRefresh as parameters. The extra's key stays private, because callers only need the overload. The "no limit" value does need a name, and I expose it as a public constant, UNLIMITED_ATTEMPTS, equal to 0. Any value below 1 counts as unlimited, so a careless 0 or a negative number never turns into "never even try once".

One alternative is an instance field counting attempts, reset in onHandleIntent. I reject it. The pipeline runs on the io scheduler, so onHandleIntent returns before the attempt finishes. A second intent arriving in the meantime would reset or share the counter of the first pipeline. Injection also runs again on every intent and touches the same instance. Passing the attempt number and the limit as final parameters, captured by the anonymous Action1, gives each pipeline its own count and needs no synchronisation. The retry already works by calling refreshVirtualBeacons again, so the next attempt simply receives attempt + 1 and the same limit.

Another alternative is to fold the limit into the RetrofitError branches, for example by stopping on 4xx responses. That changes which errors retry, which is a different decision from the one this task asks for. I leave the error classification exactly as it is, with every branch still reaching the same call. The only thing that can now stop the retries is the attempt limit, checked once at the top of the action before any branching. The comment in triggerRefresh that says no error type stops the retries stays true about error types. I extend it to name the limit.

The check reads maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts, which gives up when the failed attempt is the last one allowed. Attempts count from 1, and onHandleIntent starts the pipeline with refreshVirtualBeacons(1, maxAttempts). With a limit of 3, attempt 1 fails and triggerRefresh calls refreshVirtualBeacons(2, 3), which asks the provider for the next delay as before. Attempt 2 fails and attempt 3 runs. When attempt 3 fails, 3 >= 3 holds, so the action logs that it is giving up and returns without scheduling anything. Under the present lines the same failing backend would produce a fourth, fifth and further attempt with no end.

An intent from the existing getIntent(Context) has no extra, so getIntExtra returns UNLIMITED_ATTEMPTS, which is 0. The condition's first half, 0 > 0, is false, so every failure still leads to refreshVirtualBeacons(attempt + 1, 0). That is the same unbounded behaviour as today, with the same delays, the same error handling and the same subscriber. The only difference is a counter nobody compares. For an unlimited pipeline that counter could in principle overflow, but only after about two billion attempts. Even then it would only make attempt negative, which is never compared when the limit is 0, so no guard is worth adding.

getPendingIntent wraps getIntent(Context) and stays untouched. It remains limit-free, and its flags and request code do not change, so the pending intent the geofence setter registers matches the one it matched before. Someone could later want a limited pending intent, but extras do not take part in PendingIntent matching. Adding a second variant with request code 1 would silently return the first one, so I deliberately do not offer that here.

Other things need to follow. The class header comment says attempts repeat until one completes without error, and that is no longer true in every case. I rewrite it so the unlimited default and the limited variant are both described. The javadoc on onHandleIntent still holds, because injection still runs before refreshVirtualBeacons reads the injected fields. The comment inside refreshVirtualBeacons about the provider being asked again on every run also still holds. I add a short javadoc to the new overload and to triggerRefresh explaining what the limit means and why the count travels with the pipeline.

The doOnError ordering is unchanged. The subscriber, geofence_setter.get(), still receives onError after the action runs, whether or not a retry was scheduled. When the limit is reached, the error is therefore still reported to the setter. The service just stops starting new pipelines.

One existing weakness stays: IntentService may consider its work done as soon as onHandleIntent returns, while the pipeline keeps running on the io scheduler. It affects the limited and unlimited cases alike and is a separate concern, so I do not try to address it here.

A test should pin down three things. First, an intent from getIntent(Context) carries no extra, and one from getIntent(Context, 3) carries 3. Second, with an API provider that always fails and a delay provider returning zero, a limit of 3 produces exactly three getVirtualBeacons calls, and a limit of 1 produces exactly one. Third, with the limit at 0 or below, the failing pipeline keeps issuing calls past any small bound, for example more than five before the test stops it.

@@ -3,8 +3,9 @@
  * dependencies and starts one asynchronous pipeline: wait the provider's next delay, build a
  * beacon request, and call the web API for virtual beacons. It then records expiry data, expands
  * the response into geofences and hands them to the injected GeofenceSetter. Any error restarts
- * the pipeline with a freshly requested delay, so attempts repeat until one completes without
- * error.
+ * the pipeline with a freshly requested delay. By default attempts repeat until one completes
+ * without error; an intent built with an attempt limit gives up once that many attempts have
+ * failed.
  */
 package com.sytabex.sdk.beacon.virtual;
 
@@ -66,6 +67,14 @@
 
     private final String TAG = "GeofenceRefreshService";
 
+    private static final String EXTRA_MAX_ATTEMPTS = "GeofenceRefreshService.EXTRA_MAX_ATTEMPTS";
+
+    /**
+     * Passed as the attempt limit, or any value below 1, this keeps retrying until an attempt
+     * succeeds, as intents without a limit do.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public GeofenceRefreshService() {
         super("GeofenceRefreshService");
     }
@@ -76,6 +85,14 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, GeofenceRefreshService.class);
+    }
+
+    /**
+     * Like getIntent(Context), but the refresh started by this intent stops retrying once
+     * maxAttempts attempts have failed. A value below 1 means no limit.
+     */
+    public static Intent getIntent(Context context, int maxAttempts) {
+        return getIntent(context).putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
     }
 
     public static PendingIntent getPendingIntent(Context context) {
@@ -91,11 +108,16 @@
         if (intent != null) {
             Injector.get(getApplicationContext()).inject(this);
             logger.d(TAG, "-- >onHandleIntent");
-            refreshVirtualBeacons();
+            int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+            refreshVirtualBeacons(1, maxAttempts);
         }
     }
 
-    private void refreshVirtualBeacons() {
+    /**
+     * Runs attempt number attempt, counted from 1, of a refresh allowed maxAttempts attempts;
+     * maxAttempts below 1 means no limit.
+     */
+    private void refreshVirtualBeacons(final int attempt, final int maxAttempts) {
         logger.d(TAG, "--> refreshVirtualBeacons()");
         // interval followed by take(1) emits a single tick after the delay, acting as a one-shot
         // timer. The provider is asked each time this method runs, so a retry uses whatever delay
@@ -123,7 +145,7 @@
                   })
                   .concatMap(new VirtualBeaconFunc.VirtualBeaconsToList())
                   .concatMap(new VirtualBeaconFunc.VirtualBeaconToGeofenceFunc())
-                  .doOnError(triggerRefresh())
+                  .doOnError(triggerRefresh(attempt, maxAttempts))
                   .subscribe(geofence_setter.get());
     }
 
@@ -137,24 +159,36 @@
         };
     }
 
-    @NonNull private Action1<Throwable> triggerRefresh() {
+    /**
+     * Starts the next attempt unless maxAttempts is at least 1 and attempt has reached it. The
+     * count travels with each pipeline rather than living in a field, so refreshes started by
+     * separate intents keep their own limits.
+     */
+    @NonNull private Action1<Throwable> triggerRefresh(final int attempt, final int maxAttempts) {
         return new Action1<Throwable>() {
             @Override public void call(Throwable e) {
+                if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                    logger.d(TAG, "--> refreshVirtualBeacons() giving up after " + attempt
+                            + " attempts");
+                    return;
+                }
                 // Server errors of status 500 and above, network failures and every other
-                // Throwable all end in the same call, so no error type stops the retries.
+                // Throwable all end in the same call, so no error type stops the retries; only
+                // the attempt limit does.
+                final int next = attempt + 1;
                 if (e instanceof RetrofitError) {
                     if (((RetrofitError) e).getResponse() != null
                             && ((RetrofitError) e).getResponse()
                                                   .getStatus() >= 500) {
-                        refreshVirtualBeacons();
+                        refreshVirtualBeacons(next, maxAttempts);
                         return;
                     } else if (((RetrofitError) e).getKind()
                                                   .equals(RetrofitError.Kind.NETWORK)) {
-                        refreshVirtualBeacons();
+                        refreshVirtualBeacons(next, maxAttempts);
                         return;
                     }
                 }
-                refreshVirtualBeacons();
+                refreshVirtualBeacons(next, maxAttempts);
             }
         };
     }
